Sharing a link or a song sends only the text or the audio file, so a mail app opens with an empty subject line that the user must fill in. Callers should be able to supply an optional subject for text and file shares. Existing calls must behave as before.

Today shareText builds an ACTION_SEND intent of type text/plain whose only extra is EXTRA_TEXT, and shareFile sends the audio file's content Uri with a read grant. Neither takes anything that describes the content, so a receiving app with a subject field has nothing to put there. The share function for fragments only forwards a path to shareFile, so it has the same gap.

I add an optional subject as the last parameter of all three functions, null by default, and pass it on as EXTRA_SUBJECT, the standard extra for this purpose. Java code calls these functions with two arguments, for example shareText with a song's share URL and shareFile with a song's path. A Kotlin default alone is not usable from Java, so each function also gets @JvmOverloads, which keeps the two-argument form next to the new three-argument one. Putting the subject in front of the shared text would be simpler, but it would alter the message itself, and it could not work for a file share, which carries no text.

The extra is set only when the subject is not null. Passing null straight to putExtra would still leave an EXTRA_SUBJECT key in the intent, and two-argument calls should send exactly what they send now. With the text "Listen to this", shareText produces an intent with EXTRA_TEXT alone, both now and after the change. With the subject "Evening mix" as a third argument, the same intent also carries EXTRA_SUBJECT "Evening mix". An empty string is passed through as given, because choosing a sensible subject is up to the caller.

A test should pin down that a two-argument call leaves EXTRA_SUBJECT absent from the intent inside the chooser, and that a given subject arrives unchanged for both text and file shares. It should also check that the fragment form hands its subject on to shareFile. Apps without a subject field probably just ignore the extra.

@@ -175,21 +175,30 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     }
 
-    @JvmStatic
-    fun shareText(activity: Activity, text: String) {
+    /**
+     * Shares text. A subject, when given, goes along for apps that have a subject line, such as
+     * mail apps.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareText(activity: Activity, text: String, subject: String? = null) {
         val intent = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         // A null chooser title lets the system use its default.
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
     /**
      * Shares the audio file at path through its MediaStore content Uri. A file MediaStore does not
-     * know is not shared.
-     */
-    @JvmStatic
-    fun shareFile(activity: Activity, path: String) {
+     * know is not shared. The subject is used as in shareText.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun shareFile(activity: Activity, path: String, subject: String? = null) {
         val collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         // Looks the row up by its DATA column. use closes the cursor, and a null cursor or no
         // matching row makes the method return early.
@@ -206,6 +215,9 @@
             .setType("audio/*")
             .putExtra(Intent.EXTRA_STREAM, ContentUris.withAppendedId(collection, id))
             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (subject != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
         activity.startActivity(Intent.createChooser(intent, null))
     }
 
@@ -214,7 +226,9 @@
      * activity.
      */
     @JvmStatic
-    fun share(fragment: Fragment, path: String) = shareFile(fragment.requireActivity(), path)
+    @JvmOverloads
+    fun share(fragment: Fragment, path: String, subject: String? = null) =
+        shareFile(fragment.requireActivity(), path, subject)
 
     /**
      * Shows the rating dialog. The rate button, enabled once a star is picked, closes it and runs
